A document body hands out the text of its DocRoot and Signatures elements exactly as written, and nothing more. Locations inside an OFD package can be relative to the document's folder, start at the package root, or contain dot segments, so every caller has to work out the real entry path itself and can easily miss one of these forms. The document body should be able to turn any location belonging to its document into a plain package path, and should offer the same for its own signature list. The existing getters must keep returning the raw text.

The container keeps the inner text of DocRoot and Signatures, and its accessors are plain: `setDocRoot` stores the string it gets, `getDocRoot` returns it, and the Signatures pair does the same. So the class that knows where a document lives in the package gives out only a raw string. Anyone who wants the entry behind a location found in that document has to take that string apart and join the pieces.

I know of one place in the program where this already happens. `OfdReader` takes the directory name of `getDocRoot()`, appends a slash, a resource base location, another slash and an object id. That reads well for a base location such as `Res`, but a base location of `/Doc_0/Res` is joined in the same way and probably ends up with the document folder in it twice. Whether something further down repairs that still has to be checked, but the joining rule clearly belongs with the document body and not with each reader.

The rule itself is short. A location that starts with a slash counts from the package root, any other counts from the folder holding the document root file, a single dot means the same folder and a double dot the parent. I put this in a public `resolveLocation` on the container. It has to be public because `OfdReader` sits in another package. The result has no leading slash, because that is how entries in a zip package are normally named.

The obvious alternative is a getter for the document folder only. That saves callers one step but leaves them the harder part, which is noticing a leading slash and collapsing dot segments. Another is to normalise inside `setDocRoot`, so that `getDocRoot` returns a clean path. I reject that because `OfdReader` uses the raw text as a dictionary key and passes it to several loaders, so a different string there would be a change nobody asks for. Both setters and both existing getters stay as they are.

Take a DocRoot of `Doc_0/Document.xml`. Today the container can only answer with that string. With the new method, `Pages/Page_0/Content.xml` gives `Doc_0/Pages/Page_0/Content.xml`: the part of the root up to and including its last slash is put in front, and the segments are joined again. For `/Doc_0/Res/image.png` the folder is not added and the answer is `Doc_0/Res/image.png`. For `../Shared/a.ttf` the double dot removes `Doc_0`, which leaves `Shared/a.ttf`.

The signature list needs a slightly different rule. Its text stands in the document body next to DocRoot, and DocRoot is itself read from the package root, so I resolve Signatures from the package root too and not from the document folder. `getSignaturesPath` therefore goes straight to the shared helper. `/Doc_0/Signs/Signatures.xml` becomes `Doc_0/Signs/Signatures.xml`, while `getSignatures` still returns the form with the slash. I keep the new accessor package-private, to match the getter it stands beside.

Both values come from element text, and a pretty-printed file may put line breaks or spaces around it. A DocRoot with a line break before `Doc_0` would otherwise carry that break into the folder name of every path resolved from the document folder. So the new methods trim the location, and `resolveLocation` trims the root as well before it takes the folder. The stored strings are not trimmed, so the raw getters still show what the file says.

Some inputs need a definite answer. A null location gives null, and a body without Signatures gives null from `getSignaturesPath`, so an absent element stays distinguishable from an empty one. Without a DocRoot there is no folder, and a relative location then counts from the package root. A DocRoot with no slash works without a special case, since `lastIndexOf` returns -1 and the prefix becomes the empty string. An empty location gives the document folder itself, and a double dot with no parent left is ignored.

The segment handling sits in one private static helper, so the two rules differ only in where they start. It drops empty segments, which also takes care of doubled and trailing slashes. I use an `ArrayList` and a `StringBuilder` because nothing in these lines tells me which language level the build targets, and both work on old ones. The import and a sentence in the header comment complete the change.

A test in the same package can set DocRoot and Signatures through the setters, without any XML. It should pin down the three example locations, a root with surrounding whitespace, a root without a folder, a missing root, a surplus double dot, and null for absent Signatures. It should also assert that `getDocRoot` and `getSignatures` return exactly what was set, since that is the promise to existing callers. Moving `OfdReader` over to the new method is a separate step.

@@ -4,6 +4,8 @@
  * DocInfo.parse and each child of Versions to DocumentVersion.parse, and it keeps the inner text
  * of DocRoot and Signatures. Unmatched children are skipped, and a repeated child name replaces
  * the earlier value. OfdDocument builds one container for each DocBody element.
+ * The stored texts stay as written; resolveLocation and getSignaturesPath derive package paths
+ * from them.
  */
 package com.belvovio.viewer.internal.ofd;
 
@@ -13,6 +15,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class OfdContainer {
@@ -35,6 +38,24 @@
 		this.docRoot = value;
 	}
 	/**
+	 * Turns a location used inside this document into a path from the package root, without a
+	 * leading slash and without "." or ".." segments. A location that starts with a slash counts
+	 * from the package root, any other from the folder of DocRoot, or from the package root when
+	 * there is no DocRoot. An empty location gives that folder, and null gives null.
+	 */
+	public final String resolveLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		if (this.docRoot == null || trimmed.startsWith("/")) {
+			return toPackagePath(trimmed);
+		}
+		String root = this.docRoot.trim();
+		String folder = root.substring(0, root.lastIndexOf('/') + 1);
+		return toPackagePath(folder + trimmed);
+	}
+	/**
 	 * Null until a Versions element is seen; after that it holds one entry per child in document
 	 * order, or an empty array when Versions has no children.
 	 */
@@ -52,10 +73,40 @@
 	final void setSignatures(String value) {
 		this.signatures = value;
 	}
+	/**
+	 * Gives the Signatures text as a path from the package root, in the form resolveLocation
+	 * uses, or null when there is no Signatures child. Like DocRoot, it is not relative to the
+	 * document folder.
+	 */
+	final String getSignaturesPath() {
+		return this.signatures == null ? null : toPackagePath(this.signatures.trim());
+	}
 	static OfdContainer parse(XmlNode2 node) {
 		OfdContainer creator = new OfdContainer();
 		populate(node, creator);
 		return creator;
+	}
+	private static String toPackagePath(String location) {
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : location.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (!segment.equals("..")) {
+				segments.add(segment);
+			} else if (!segments.isEmpty()) {
+				// A ".." at the package root has no parent and is ignored.
+				segments.remove(segments.size() - 1);
+			}
+		}
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(segment);
+		}
+		return path.toString();
 	}
 	private static void populate(XmlNode2 node, OfdContainer container) {
 		Iterator<XmlNode2> enumerator = node.getChildNodes().iterator();
